The package group builder only accepts its package ids and its sub-group ids as whole lists, so a caller with one more id must first assemble a full list, and a second call throws away what the first supplied. Let callers contribute ids one at a time, after any already given and in order, without ever altering a list they passed in. Existing builder calls must behave as before.

The builder has one way in for each id list. `setPackageIds` assigns the given reference to its field and returns the builder, and `setSubGroups` does the same for the sub-groups. Both replace; neither accumulates. A caller who has a builder already holding package ids and wants one more has to keep the earlier list at hand, copy it, extend it and hand the whole thing back. That is clumsy when a group is collected in a loop or derived from an existing one with a single extra member.

I add one method per list, `addPackageId` and `addSubGroup`, named after the setters they sit beside. The tempting body is a plain `packageIds.add(packageId)`, but the setter keeps the caller's own reference, so that would write into a list the caller still owns, or throw if the list is unmodifiable. When the values come from an existing group, that reference is probably the group's live list, which makes the accident worse. So each add puts a fresh list in the field: the current ids followed by the new one.

The other way out is to copy inside the setters and then append freely. I leave the setters alone, because today a caller can change the list between setting it and calling `build()`, and the built group reflects that, since its lists are copied from the builder's current ones. Copying earlier would quietly change this. The price is one list copy per added id, which should not matter for lists of this kind. It also means that once an id has been added, later changes to the caller's list no longer reach the builder, so the new comments say so.

Take a list holding "p1" passed to `setPackageIds`. To get "p2" in as well, a caller today might call `setPackageIds` again with a list of just "p2", and the builder then holds only "p2". With the new method, following the first call with `addPackageId("p2")` leaves the builder holding "p1", "p2", while the caller's list still holds only "p1". For sub-groups, `setSubGroups(null)` leaves the field null, so appending directly would fail; `addSubGroup("s1")` treats null as empty and gives a list of just "s1". Both methods share a small private helper, so the null rule and the copying live in one place. I do not filter duplicates, because the setters do not either.

Known callers chain setters such as `setId` and `setName` and then call `build()`, and none of that changes. A test should pin down the order of ids after a set and two adds, that the passed list is untouched and may be unmodifiable, that null followed by an add works, and that a group built before a further add keeps its shorter list. A set after an add should still replace everything.

@@ -252,8 +252,26 @@
             return this;
         }
 
+        /**
+         * Adds one package id after those already held. The list given to setPackageIds is not
+         * modified, and later changes to it no longer reach this builder.
+         */
+        public Builder addPackageId(String packageId) {
+            this.packageIds = append(packageIds, packageId);
+            return this;
+        }
+
         public Builder setSubGroups(List<String> subGroupIds) {
             this.subGroupIds = subGroupIds;
+            return this;
+        }
+
+        /**
+         * Adds one sub-group id after those already held. The list given to setSubGroups is not
+         * modified, and later changes to it no longer reach this builder.
+         */
+        public Builder addSubGroup(String subGroupId) {
+            this.subGroupIds = append(subGroupIds, subGroupId);
             return this;
         }
 
@@ -266,6 +284,17 @@
             return new PackageGroupInfoImpl(id, pid, name, ownerId, myAnalysis, initTime,
                     version, packageIds, subGroupIds);
         }
+
+        /**
+         * Returns a new list with the given ids followed by id; a null list counts as empty. The
+         * setters keep the caller's reference, so adding to it in place would change the caller's
+         * list.
+         */
+        private static List<String> append(List<String> ids, String id) {
+            List<String> appended = null == ids ? new ArrayList<>() : new ArrayList<>(ids);
+            appended.add(id);
+            return appended;
+        }
     }
 
 }
